Rows in our lists can report a tap but not a long press, so a screen that wants press-and-hold for a delete prompt or a context menu has to wire that up itself. Let an adapter opt in to long presses when it is created, separately from taps. The screen should receive the row's current position and decide whether the press is used up or still counts as a tap on release. A press on a row with no valid position at that moment should not be reported. Adapters that do not opt in must behave exactly as today.

The adapter has a single interaction switch, mItemClickable, and a single listener field, mOnItemClickListener. The constructor takes a layout, a list and a boolean for clicks, and onBindViewHolder installs a click listener on the row when that boolean is true. Nothing here deals with a long press: there is no switch for it, no callback type and no listener on the row. A screen that wants one has to reach the row view by its own means, probably from the row-filling code of a subclass.

That is awkward because the adapter already does the hard part for taps. The comment at the top says a click arrives as the holder's current position, and the comment in the binding code says the listener field is read at click time, so a listener set after binding still works. Anyone who adds a long press by hand has to get both points right again. Capturing the bind position is the obvious mistake, and it gives the wrong row once rows above have moved.

I want long presses to mirror taps: a boolean chosen at construction, a nested callback interface, and a setter for the listener. I could install the long-press listener on every row and skip the boolean, but setOnLongClickListener also makes the view long-clickable. Rows in every existing adapter would then change how they treat touches, and a row view that already has a long-press listener of its own would lose it. With a switch, a row that has not opted in is never touched.

Another route is to reuse the existing click boolean for both gestures. That would turn long presses on for every adapter that only asked for taps, and it would rule out a list that wants long presses alone. Two independent booleans cover all four combinations, and the binding code stays two separate blocks that do not depend on each other.

The three-argument constructor has to stay, since HomeFloorAdapter extends this class and probably calls it. I keep it and have it delegate to a four-argument constructor with false for the long-press switch. The body that stores the layout and copies the list then lives in one place, and every present caller gets the same state as before plus a flag that is off. The field can be final like its neighbour, because the only constructor that assigns fields always sets it.

The callback differs from the tap callback in one respect: it returns a boolean. Android's own long-click listener does so, because false means the press was not consumed and releasing the finger can still count as a click. If I made the callback void and always returned true, a screen could never decline a press on, say, a row that has no menu. I pass the answer straight through and document what true and false mean on the interface.

Two cases must not consume the press. If the switch is on but no listener is set, the row returns false, so a tap held slightly too long still ends as a click instead of vanishing. If getAdapterPosition gives RecyclerView.NO_POSITION, which is -1 and can occur while a layout is pending, there is no row to report, so I also return false. Because this callback is new, I can promise from the start that it never receives -1. I leave the tap path alone, since altering what tap listeners get is a separate question.

Take an adapter built with true for clicks and a list of five items, and a finger held on the row at position 4. Today nothing handles the long press, and on release the row is clicked as usual, so the tap listener gets 4. Through the three-argument constructor the new code gives exactly that, because the long-press flag is false and the block is skipped.

Now build it with true for both switches and set a long-press listener. If the listener returns true, it gets 4 and the release produces no click. If it returns false, it gets 4 and the tap listener then gets 4 on release. If the row's position is -1 when the press fires, the long-press listener is not called at all.

A fresh listener object on each bind is fine, because setting one on a recycled row replaces the previous one, so nothing accumulates. The anonymous class reads the listener field when the press happens, so a screen may call the setter after rows are already bound, just as it can for taps. NewOrangeClubFragment sets its tap listener with the existing interface, and neither that interface nor its setter changes.

The new names could in principle collide with members of a subclass. A subclass that already declares a setter with the same name and parameter type is unlikely, but a quick search for it is worthwhile. The comment at the top describes only clicks, so it should mention long presses and their separate switch as well.

A test should bind a holder and call performLongClick on its item view. It should pin down that the three-argument constructor leaves the row without long-click handling, that an opted-in row reports its current position and not the one from binding, and that the listener's true or false is what comes back. It should also check that a missing listener and a holder without a position both leave the press unconsumed, and that a listener set after binding is still called.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter over its own list of items. It inflates one layout for every row,
  * and a RecyclerViewHolder caches that row's child views. Subclasses fill each row in onBindData.
  * When clicks are enabled at construction, each click is passed to the listener set later, as the
- * holder's current position.
+ * holder's current position. Long presses have their own switch and listener, and that listener
+ * also decides whether the press is consumed.
  */
 package com.dalnetra.common.adapter.old;
 
@@ -36,7 +37,14 @@
      */
     private final boolean mItemClickable;
 
+    /**
+     * 是否响应Item的长按
+     */
+    private final boolean mItemLongClickable;
+
     private OnItemClickListener mOnItemClickListener;
+
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * @param layoutId      布局文件
@@ -44,6 +52,17 @@
      * @param itemClickable 点击Item时是否回调OnItemClickListener
      */
     public RecyclerAdapter(int layoutId, List<T> datas, boolean itemClickable) {
+        this(layoutId, datas, itemClickable, false);
+    }
+
+    /**
+     * @param layoutId          布局文件
+     * @param datas             数据源，为null时没有数据
+     * @param itemClickable     点击Item时是否回调OnItemClickListener
+     * @param itemLongClickable 长按Item时是否回调OnItemLongClickListener
+     */
+    public RecyclerAdapter(int layoutId, List<T> datas, boolean itemClickable,
+                           boolean itemLongClickable) {
         mItemLayoutId = layoutId;
         if (datas != null) {
             // The items are copied, so later changes to the caller's list do not reach the
@@ -51,6 +70,7 @@
             mDataSet.addAll(datas);
         }
         mItemClickable = itemClickable;
+        mItemLongClickable = itemLongClickable;
     }
 
     /**
@@ -62,6 +82,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Item长按的监听
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position 长按时Item的当前位置，不会是RecyclerView.NO_POSITION
+         * @return true表示已处理该长按，false表示未处理，松手后仍可触发点击
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    /**
+     * 只有构造时开启了长按，监听才会被回调
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     public T getItem(int position) {
@@ -83,6 +121,24 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
+        if (mItemLongClickable) {
+            // The listener field is read when the press happens, so it may be set after binding.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // A layout is pending and there is no row to report, so the press is
+                        // left unconsumed.
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(adapterPosition);
+                }
+            });
+        }
         if (mItemClickable) {
             // A new listener is set on every bind. It reads mOnItemClickListener at click time, so
             // a listener set after binding still receives clicks.
